The clients screen has no way to learn that a load is in progress. The command set only covers showing the list, showing an error and opening a client, so the screen cannot show a progress indicator while clients are fetched, nor reliably hide it afterwards. I want a command that announces when loading starts and stops. Each command should also be able to say whether handling it means the screen is no longer waiting, so a finished list or an error clears the indicator too.

ClientsCommand is an abstract base with three final nested subclasses. ShowClients carries the adapter items, ShowError carries a message string and OpenClientDetails carries a Client. The view model publishes these through a LiveEvent, and the fragment dispatches on them with an instanceof chain. The loader emits ShowError when the result has an error and ShowClients with the built list otherwise. Nothing in the command set represents the time between starting a fetch and getting one of those two outcomes, so the screen has nothing to drive a spinner or a pull-to-refresh indicator with.

The obvious fix is another subclass, and I will add ShowLoading with a single boolean field, loading. True means a fetch has started and false means it has stopped. I prefer one class with a flag over two separate start and stop classes. The pair of states is one concept, and a flag keeps the command set small and mirrors how a progress view is toggled anyway.

A loading command on its own leaves a gap. If the producer emits ShowLoading(true) and the fetch then ends in ShowError, the screen must also know to hide the indicator. Otherwise every producer would have to remember to send ShowLoading(false) on every path. So I also give the base class a method, endsLoading(), that answers whether handling a command means the screen is no longer waiting. The base returns false, and OpenClientDetails inherits that, because navigating to a client says nothing about a pending fetch. ShowClients and ShowError override it to return true, since each is a final outcome of a load. ShowLoading returns the negation of its flag. Any consumer can then hide the indicator with one check before dispatching, rather than listing types in a second instanceof chain.

I considered putting the indicator state on ShowClients and ShowError as an extra constructor argument. That would change constructors the loader already calls, or would need overloads. It would also still leave nothing to announce the start of a load. A virtual method on the base keeps every existing constructor and field exactly as they are.

Compatibility is straightforward. The new class and the new method are additions, and no existing constructor, field or type changes. The fragment's instanceof chain has no branch for ShowLoading, so if one were posted before the fragment is updated it would simply fall through and be ignored, which is harmless. ShowLoading calls super(null) like its siblings, so it goes through the same marker constructor.

Some examples. Today, a refresh produces only ShowClients(list) or ShowError(message), and there is no signal before either. With the change, new ShowLoading(true).endsLoading() is false, so the indicator appears or stays. new ShowLoading(false).endsLoading() is true. A ShowError built from result.error answers true, so an error hides the indicator even if no explicit stop was sent. new OpenClientDetails(client).endsLoading() is false, so tapping a client mid-refresh leaves the indicator alone.

A test should pin down the endsLoading answer for each of the four command types, including both values of the ShowLoading flag. It should also check that the loading field reads back what was passed. It is worth asserting that ShowClients and ShowError still expose items and message unchanged, so the existing fragment handling keeps working. Wiring the view model and the fragment to emit and consume the new command belongs to those classes and is a follow-up.

@@ -20,6 +20,14 @@
 
     public ClientsCommand() {}
 
+    /**
+     * Returns true when handling this command means the clients screen is no longer waiting
+     * for a load to complete, so any progress indicator can be hidden.
+     */
+    public boolean endsLoading() {
+        return false;
+    }
+
     @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005R\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"Lcom/lorlevia/app/ui/main/coach/clients/ClientsCommand$ShowClients;",
             "Lcom/lorlevia/app/ui/main/coach/clients/ClientsCommand;", "items", "",
             "Lcom/lorlevia/app/ui/custom/client_adapter/ClientAdapterListItem;", "(Ljava/util/List;)V", "getItems",
@@ -30,6 +38,11 @@
         public ShowClients(List<?> items) {
             super(null);
             this.items = (List<ClientAdapterListItem>) items;
+        }
+
+        @Override
+        public boolean endsLoading() {
+            return true;
         }
     }
 
@@ -42,6 +55,11 @@
         public ShowError(String message) {
             super(null);
             this.message = message;
+        }
+
+        @Override
+        public boolean endsLoading() {
+            return true;
         }
     }
 
@@ -57,4 +75,18 @@
             this.client = client;
         }
     }
+
+    public static final class ShowLoading extends ClientsCommand {
+        public final boolean loading;
+
+        public ShowLoading(boolean loading) {
+            super(null);
+            this.loading = loading;
+        }
+
+        @Override
+        public boolean endsLoading() {
+            return !loading;
+        }
+    }
 }
